While a request is open, the location provider always pauses locating when the app goes to the background, so a caller that shares a live position or records a route gets a gap. Let a caller choose, per provider, that locating goes on in the background. The choice should also take effect for a request already open, even with the app in the background. Without it, pausing and restarting stay as they are.

The app state listener has one rule: if the new state is foreground it calls onRestartLocation, otherwise it calls onPauseLocation. Nothing about the request or the caller enters into it, so every open request stops in the background. That is a sensible default for battery and privacy, but it makes continuous locating useless for a caller whose purpose is to follow the user while the screen shows something else.

The choice belongs on the provider, not on a single request. Pausing and restarting act on the whole provider through two methods without arguments, so one listener could not go on while another pauses. ILocationModule has a createLocationService method, so a caller that needs background locating can probably have a provider of its own. I also prefer this to letting each subclass ignore onPauseLocation, because then every provider would need the same switch. The default is off, and the platform's own conditions for background locating remain the app's business, which the comment on the setter should say.

A bare flag read in the listener is not enough. If the app is already in the background and the provider has paused, turning the choice on would do nothing until the next return to the foreground. So the class also remembers the last state it heard, and the setter acts on it: turning the choice on in the background calls onRestartLocation, turning it off there calls onPauseLocation. Setting the same value again does nothing. In the foreground the setter only stores the value.

Take a state change where isForeground() gives false. Today that calls onPauseLocation; with the choice off it still does, and with it on only the remembered state changes. On the way back, true calls onRestartLocation today and with the choice off. With the choice on it calls nothing, since locating never stopped and a restart would only disturb a running client. The remembered state has to be cleared in onRelease when the listener is unregistered: afterwards the provider hears no changes, and a stale background value could make a later setter call restart a client that is gone. The choice itself survives a release and holds for later requests.

The setter and the state handler are both synchronized, so a switch and a state change cannot interleave into a restart followed by a stale pause. SystemLocationService already declares its pause and restart methods synchronized, so its callback takes this lock today; for the map provider I still have to check that the state callback does not arrive under a conflicting lock. A test with a fake provider should count the pause and restart calls for both values across a background and foreground round trip, for a switch each way while in the background, and for a switch after a release in the background, which must call neither.

@@ -16,7 +16,8 @@
  * A location provider. Callers ask for one location (requestLocation) or for results until they
  * stop (requestContinuousLocation); each listener of a one-time request hears one result, a
  * continuous listener every result. While a request is open, the provider follows the app's
- * state: it pauses locating in the background and restarts it in the foreground.
+ * state: it pauses locating in the background and restarts it in the foreground, unless the
+ * caller has asked for locating to go on there (setLocatingInBackground).
  */
 public abstract class BaseLocationService {
     protected final Context context;
@@ -25,13 +26,12 @@
 
     private final List<LocationChangeListener> onceListeners = new CopyOnWriteArrayList<>();
     private final List<LocationChangeListener> continuousListeners = new CopyOnWriteArrayList<>();
-    private final AppStateListener appStateListener = (oldState, newState) -> {
-        if (newState.isForeground()) {
-            onRestartLocation();
-        } else {
-            onPauseLocation();
-        }
-    };
+    private final AppStateListener appStateListener =
+            (oldState, newState) -> onAppStateChanged(newState.isForeground());
+    /** Whether locating goes on while the app is in the background. */
+    private boolean locatingInBackground;
+    /** Whether the last app state heard, while following it, was the background. */
+    private boolean inBackground;
     private boolean appStateRegistered;
 
     protected BaseLocationService(Context context) {
@@ -79,10 +79,41 @@
         }
     }
 
+    /**
+     * Sets whether locating goes on in the background instead of pausing there; by default it
+     * pauses. This holds for the open request at once and for later ones. The app itself has to
+     * meet the platform's conditions for locating in the background.
+     */
+    public synchronized void setLocatingInBackground(boolean locatingInBackground) {
+        if (this.locatingInBackground == locatingInBackground) {
+            return;
+        }
+        this.locatingInBackground = locatingInBackground;
+        if (inBackground) {
+            pauseOrRestart(locatingInBackground);
+        }
+    }
+
+    private synchronized void onAppStateChanged(boolean foreground) {
+        inBackground = !foreground;
+        if (!locatingInBackground) {
+            pauseOrRestart(foreground);
+        }
+    }
+
+    private void pauseOrRestart(boolean restart) {
+        if (restart) {
+            onRestartLocation();
+        } else {
+            onPauseLocation();
+        }
+    }
+
     /** Called once the provider has released its client: it stops following the app's state. */
     protected synchronized void onRelease() {
         if (appStateRegistered) {
             appStateRegistered = false;
+            inBackground = false;
             unregisterAppStateListener(appStateListener);
         }
     }
